Updates made through setEnabled and setOption while a call is pending do not always reach the engine as the caller made them. An option whose key is "enable" and the enabled state overwrite each other. Queued updates are sent in an arbitrary order. An update made while the queue is being sent can be left behind, and a call activated from another thread at that moment stops counting as pending. Every queued update should reach the engine once the sign arrives, in the order made, with only the latest value per option and for the enabled state.

While pending is true, setEnabled and setOption store a lambda in pendingActions, and onSign runs those lambdas when the sign arrives. The idea is sound, but the queue is a ConcurrentHashMap keyed by plain strings, and that choice causes most of the trouble. I see three faults in the queue itself and two in the code that guards its state, and all of them end with the engine holding something other than what the caller asked for.

The first fault is a key collision. setEnabled uses the string "enable" as its slot, and setOption uses the caller's key unchanged in the same map. Suppose a call is pending and the caller runs setEnabled(false) and then setOption("enable", 5). The map ends up with one entry, so the engine only receives the option and never hears that the control is disabled. The loss also sticks, because the enabled field already holds false and a second setEnabled(false) returns early. In the opposite order, the option is the one that disappears.

The second fault is ordering. A ConcurrentHashMap iterates by hash bucket, not by insertion. If the caller runs setOption("b", 1) and then setOption("a", 2) during a pending call, the drain sends "a" before "b". When no call is pending, the same two calls reach the engine as "b" and then "a". An engine for which one option depends on another would therefore probably behave differently depending on whether the sign has arrived yet, which is very hard to track down from the caller's side.

The third fault is in the drain loop. The lock is reentrant, so if the engine responds to a queued action by calling setOption on the same thread, that update is queued while the loop is still running. The map's iterator does not promise to visit entries added behind it. If the action for "b" leads to setOption("a", 3), the iterator has already passed the bucket for "a", so the entry stays in the map and pending then becomes false. A later setOption("a", 4) goes straight to the engine, and the next sign replays the old 3 over it.

The guarding has two gaps. activate sets pending without taking the lock, so when another thread calls it during a drain, the pending = false at the end of onSign wipes out the flag for the new call. Setters then send at once with the previous sign although the new call is still unanswered. setEnabled also compares and writes the enabled field before it takes the lock. A thread that reads a stale value there can decide that nothing has changed and return, which drops a real change.

I will make pendingActions a LinkedHashMap with keys of type Any, and give the enabled state a private key object of its own. A plain Any instance is never equal to a String, so no option name can collide with it, whereas a longer reserved string would only make the collision less likely. A separate field for the enabled state would also avoid the clash, but it would lose the position of setEnabled relative to the options around it. One map keeps a single order for everything. The thread-safe map is not needed, since every access to it is already inside synchronized(pendingActions).

Writing to an existing key in a LinkedHashMap keeps the old position, so the queueing code must remove the entry before it puts the new one. For a=1, b=2, a=3 the engine should then receive b=2 and a=3, which is the caller's sequence without the superseded update. Both setters need this same step, so I will put the choice between sending and queueing into one private helper, sendOrQueue. The enabled action keeps reading the field when it runs, so several toggles during one pending call still produce one message with the final state.

The drain cannot iterate over a LinkedHashMap that a nested setter may modify, because that would throw a ConcurrentModificationException. Instead it takes the first key, removes it and runs its action until the map is empty. In the nested example, "a" with 3 is then sent in the same drain, before pending becomes false. If an action throws, the exception still leaves onSign with pending set and the rest queued, as it does today, and I leave that alone.

activate will set the flag under the lock, which makes it wait for a drain on another thread. submit must stay outside the lock, because an engine that signs from a second thread while submit blocks would otherwise deadlock. With that, every read and write of pending holds the lock, so @Volatile can go. setEnabled will compare and write under the lock too, which means that even a call that changes nothing may now wait briefly for a drain. An activate called on the same thread from inside a queued action still has its flag cleared when the drain ends; solving that needs a way to match signs to calls, which is a separate question.

The public signatures do not change, so DefaultControlSession, which overrides buildValues, is unaffected. Tests with a recording engine that holds back its sign should pin down the "enable" collision in both orders, the b-then-a order, the a, b, a sequence, and an engine that calls setOption from within setOption during the drain. A further test can block the engine inside a queued action, call activate from a second thread, and check that a later option waits for the second sign.

@@ -1,12 +1,9 @@
 package unnamed
-
-import java.util.concurrent.ConcurrentHashMap
 
 abstract class ControlSession(private val controlBundle: ControlBundle) {
   /**
-   * Whether a call is pending or not.
+   * Whether a call is pending or not. Only accessed while holding the lock on pendingActions.
    */
-  @Volatile
   private var pending = false
 
   /**
@@ -15,9 +12,14 @@
   var lastSign = -1L
     private set
   /**
-   * Stores updates made while a call is pending; they run once the next sign arrives.
+   * Stores updates made while a call is pending; they run once the next sign arrives, in the order
+   * in which they were made. Also serves as the lock for pending and for changes to enabled.
    */
-  private val pendingActions = ConcurrentHashMap<String, () -> Unit>()
+  private val pendingActions = LinkedHashMap<Any, () -> Unit>()
+  /**
+   * Key of the enabled state in pendingActions. It equals no String, so no option can replace it.
+   */
+  private val enabledKey = Any()
   /**
    * Whether or not this Control is enabled.
    */
@@ -27,9 +29,11 @@
       // The new sign is stored before draining, so queued actions send it rather than the old one.
       lastSign = sign
       // Each entry is removed before it runs; because actions are keyed, only the latest update
-      // per key runs.
+      // per key runs. The first key is looked up anew each time, so an update queued by a running
+      // action is sent in this drain too.
       synchronized(pendingActions) {
-        for (key in pendingActions.keys) {
+        while (pendingActions.isNotEmpty()) {
+          val key = pendingActions.keys.first()
           pendingActions.remove(key)?.invoke()
         }
         // Cleared only after draining, under the lock the setters take, so updates arriving
@@ -54,8 +58,12 @@
    * Marks a call as pending and hands a new snapshot to the engine.
    */
   fun activate() {
-    // Set before submit, so if the engine signs back inside submit, onSign clears it.
-    pending = true
+    // Set before submit, so if the engine signs back inside submit, onSign clears it. The lock makes
+    // this wait for a drain on another thread, which would otherwise clear the flag of this call.
+    synchronized(pendingActions) {
+      pending = true
+    }
+    // Not under the lock, so the engine may sign from another thread while submit blocks.
     engine.submit(createSnapshot(), listener)
   }
 
@@ -63,18 +71,12 @@
    * Sets whether or not the Control in this session is enabled.
    */
   fun setEnabled(enabled: Boolean) {
-    if (enabled == this.enabled)
-      return
-    this.enabled = enabled
     synchronized(pendingActions) {
-      if (pending) {
-        // One "enable" slot; the value is read when the action runs, so only the final state is
-        // sent.
-        pendingActions["enable"] = { engine.setEnabled(lastSign, this.enabled) }
-      }
-      else {
-        engine.setEnabled(lastSign, this.enabled)
-      }
+      if (enabled == this.enabled)
+        return
+      this.enabled = enabled
+      // One slot; the value is read when the action runs, so only the final state is sent.
+      sendOrQueue(enabledKey) { engine.setEnabled(lastSign, this.enabled) }
     }
   }
 
@@ -82,12 +84,21 @@
    * Sets an option value in the Session's Control.
    */
   fun setOption(key: String, value: Any) {
+    sendOrQueue(key) { engine.setOption(lastSign, key, value) }
+  }
+
+  /**
+   * Runs the action at once, or queues it under the given key while a call is pending.
+   */
+  private fun sendOrQueue(key: Any, action: () -> Unit) {
     synchronized(pendingActions) {
       if (pending) {
-        pendingActions[key] = { engine.setOption(lastSign, key, value) }
+        // Removed first, since replacing the value alone would keep the older update's position.
+        pendingActions.remove(key)
+        pendingActions[key] = action
       }
       else {
-        engine.setOption(lastSign, key, value)
+        action()
       }
     }
   }
